The icon tab title ignores swipe progress. While the user drags the pager, the tabs keep their old color and size, then jump to the new look at select and deselect. The plain MagicIndicator titles can fade between states, so these icon tabs feel abrupt next to them.

I want an opt-in mode, switched on with setBlendOnSwipe(true), in which text color and text size move smoothly between the normal and selected values as the drag progresses. Each tab must still end in exactly its normal or selected look. With the mode off, which stays the default, behaviour must not change.

Today the title view has two real state changes, in onSelected and onDeselected. Each sets the text color, the selected flag and the pixel text size from the four fields mSelectedColor, mNormalColor, mSelectedTextSize and mNormalTextSize. The two progress callbacks, onEnter and onLeave, have empty bodies, and the comment above them says so: swipe progress is ignored. A dragged pager therefore leaves both tabs frozen until the navigator commits a page, and then the text snaps from 15 dp grey to 17 dp dark, or back. That is the gap. The navigator already hands this view a fraction for every frame, and the view throws it away.

The obvious fix is to fill in onEnter and onLeave with a blend. I still want it opt-in. The only caller configures the view with setText, the two colors, setTextSize(dpToPx(15), dpToPx(17)) and a bold typeface. It relies on the current snapping look. Changing text size per frame also makes the TextView request a layout, which in a wrapping tab strip can shift neighbours while the user drags. Whether that looks right is a product decision, so I add a boolean that defaults to false, plus a setter and getter. With the flag off, onEnter and onLeave return at once and nothing differs from today.

I blend size by setting the real pixel size rather than scaling the view. The class already expresses both states as COMPLEX_UNIT_PX sizes. Setting an interpolated size keeps text crisp and keeps the paint in step with what is drawn, so the content bounds the navigator asks for describe the text as it actually is on that frame. A scale transform would leave the paint at the old size.

The hard part is call order. onSelected and onDeselected stay as they are, applying the full look. That guarantee matters when there is no drag at all, such as the first layout or a jump without smooth scrolling. The navigator probably fires onSelected as soon as the pager commits a page, and that can happen while the drag is still settling, not only at the end. After that, onEnter for the new tab probably keeps arriving with percentages below 1, and onLeave for the old tab with percentages below 1 as well. A naive blend would snap the new tab fully to selected on commit, then pull it back to, say, 70 percent on the next frame, then climb again. That visible flicker is worse than today's snap.

To prevent it, I keep one float, mSelectionFraction. It records where the current look sits between normal (0) and selected (1). onSelected sets it to 1 and onDeselected sets it to 0, right after they apply their final look. In onEnter the target fraction is the clamped enterPercent. If the TextView is already selected and the target is below the recorded fraction, the frame is skipped. onLeave mirrors this. The target is 1 minus the clamped leavePercent, and if the TextView is not selected and the target is above the recorded fraction, the frame is skipped. In other words, a tab that has been committed is never pulled back away from its committed look, while every frame that moves it toward that look, or that belongs to a tab not yet committed, is applied.

I walk through the cases to make sure the rule does not block legitimate frames. A drag from selected tab 0 toward tab 1 calls onLeave on tab 0, which is selected. onLeave only restricts deselected tabs, so tab 0 fades down. onEnter on tab 1, which is deselected, is unrestricted, so it fades up. If the user lets go before the halfway point and the pager springs back, the same callbacks run with falling percentages: tab 0 rises again and tab 1 falls. When the pager settles it probably reports a final full-enter for tab 0. That target is 1, which is not below the fraction, so it applies and tab 0 lands exactly on the selected look. If the user lets go past halfway, the commit snaps tab 1 to selected and tab 0 to normal. The remaining onEnter frames for tab 1 would lower a selected tab and are skipped. The remaining onLeave frames for tab 0 would raise a deselected tab and are skipped too.

The blend itself lives in a private helper that records the fraction and then applies the look. At the endpoints it uses the stored values directly instead of interpolating. Float arithmetic of the form normal plus (selected minus normal) times 1 is not guaranteed to give back exactly the selected size, and I want a finished drag to land on the identical pixel size and color that onSelected would set. Between the endpoints it interpolates size linearly and blends color per channel. That covers alpha, red, green and blue, each rounded with Math.round and rebuilt with Color.argb, so a translucent normal color blends correctly too. This needs an import of android.graphics.Color, which is part of the platform. I write the channel blend myself rather than reaching for an evaluator class whose exact signature I would have to check against the library version in use.

Two examples with density 3: dpToPx(15) gives 45 px and dpToPx(17) gives 51 px. Take normal color 0xFF000000, selected color 0xFFFFFFFF and an enterPercent of 0.5 on a deselected tab. Today nothing happens, and the tab stays at 45 px and black until it is selected. With blending on, the fraction is 0.5, the size becomes 45 + 6 × 0.5 = 48 px, and each color channel becomes Math.round(0 + 255 × 0.5) = 128, giving 0xFF808080. For a selected tab receiving leavePercent 0.25, the target is 0.75. Today the tab stays at 51 px; with blending it drops to 49.5 px and a color three quarters of the way to selected.

Percentages are clamped into the range 0 to 1 before use. A navigator that overshoots slightly during a fling then cannot push the size past the selected value or below the normal one, and cannot produce channel values outside 0 to 255 that Color.argb would not range-check.

One thing the blend deliberately does not touch is the selected flag on the TextView. That flag drives the drawable state, so a selector icon or color list still flips only on onSelected and onDeselected, as the existing comment there describes. Toggling it mid-drag would make a state-list icon flicker between its two images, and a drawable state cannot be half-selected anyway.

Comments need mending along with the code. The header says the view swaps its look on select and deselect, and it must now mention the optional gradual mode. Its warning that the colors and sizes must be set before the first callback now applies to swipe callbacks too, because with all fields at 0 a blend would produce black, zero-size text just as a selection would. The comment above onEnter, which says progress is ignored, becomes false when blending is on, so it is rewritten to describe both modes and the rule about committed tabs. onLeave gets a short comment as its mirror. The setTextSize comment still holds, because the selection callbacks do apply those sizes in pixels, so I leave it alone.

A test should pin down several things. With blending off, onEnter and onLeave leave color and size untouched. With blending on, onEnter(0.5) on a deselected view with the values above yields 48 px and 0xFF808080. After onSelected, a later onEnter(0.3) leaves the view at exactly the selected color and size. After onDeselected, a later onLeave(0.3) leaves it at exactly the normal values. A spring-back sequence that ends with onEnter(1.0) on the selected tab restores the exact selected size. Out-of-range percentages such as 1.2 or -0.1 clamp to the endpoint looks, and isSelected never changes during any blend.

@@ -1,14 +1,17 @@
 /*
  * MagicIndicator pager title that wraps one centered TextView with an icon drawable. It swaps the
- * text's color, pixel size and selected state when the navigator selects or deselects the tab.
- * Colors and both sizes are plain fields that start at 0, so they must be set before the first
- * selection callback, or black zero-size text results. The getContent methods report the text's
+ * text's color, pixel size and selected state when the navigator selects or deselects the tab,
+ * and, when blending on swipe is switched on, moves color and size gradually between the normal
+ * and selected values while the pager is dragged. Colors and both sizes are plain fields that
+ * start at 0, so they must be set before the first selection or swipe callback, or black
+ * zero-size text results. The getContent methods report the text's
  * box centered in this layout so an indicator can be sized to the text. Width comes from the pixel
  * bounds of the longest line and height from font metrics.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.magic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -32,6 +35,9 @@
     protected float mNormalTextSize;
     protected int mSelectedColor;
     protected int mNormalColor;
+    protected boolean mBlendOnSwipe;
+    /** How far the current look is from normal (0) toward selected (1). */
+    private float mSelectionFraction;
 
     /**
      * The icon is a drawable resource id passed in the first drawable slot of
@@ -65,6 +71,7 @@
         textView.setTextColor(mSelectedColor);
         textView.setSelected(true);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSize);
+        mSelectionFraction = 1f;
     }
 
     @Override
@@ -72,20 +79,41 @@
         textView.setTextColor(mNormalColor);
         textView.setSelected(false);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-    }
-
-    /**
-     * Swipe progress is ignored, so the look changes only at select and deselect, with no blending
-     * in between.
+        mSelectionFraction = 0f;
+    }
+
+    /**
+     * Without blending, swipe progress is ignored and the look changes only at select and
+     * deselect. With blending, the entering tab moves from the normal toward the selected color
+     * and size as enterPercent grows. Once the tab is already selected, progress that would pull
+     * it back toward normal is ignored, so a page committed mid-swipe keeps its final look.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-    }
-
+        if (!mBlendOnSwipe) {
+            return;
+        }
+        float fraction = clampFraction(enterPercent);
+        if (textView.isSelected() && fraction < mSelectionFraction) {
+            return;
+        }
+        applySelectionFraction(fraction);
+    }
+
+    /**
+     * The mirror of onEnter: the leaving tab moves toward the normal look as leavePercent grows,
+     * and a tab that is already deselected is never pulled back toward the selected look.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!mBlendOnSwipe) {
+            return;
+        }
+        float fraction = 1f - clampFraction(leavePercent);
+        if (!textView.isSelected() && fraction > mSelectionFraction) {
+            return;
+        }
+        applySelectionFraction(fraction);
     }
 
     public void setText(CharSequence text) {
@@ -106,6 +134,19 @@
 
     public void setTypeface(Typeface type) {
         if(textView!=null)  textView.setTypeface(type);
+    }
+
+    /**
+     * Switches gradual color and size blending during swipes on or off. It is off by default, in
+     * which case the look only changes at select and deselect. The selected state of the text,
+     * and with it any selector icon, still changes only at select and deselect.
+     */
+    public void setBlendOnSwipe(boolean blendOnSwipe) {
+        mBlendOnSwipe = blendOnSwipe;
+    }
+
+    public boolean isBlendOnSwipe() {
+        return mBlendOnSwipe;
     }
 
     /**
@@ -182,4 +223,40 @@
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
     }
+
+    /**
+     * Applies the look at the given fraction between normal (0) and selected (1). The endpoints
+     * use the stored values directly so a finished swipe lands exactly on the selected or normal
+     * look.
+     */
+    private void applySelectionFraction(float fraction) {
+        mSelectionFraction = fraction;
+        if (fraction >= 1f) {
+            textView.setTextColor(mSelectedColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSize);
+        } else if (fraction <= 0f) {
+            textView.setTextColor(mNormalColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
+        } else {
+            textView.setTextColor(blendColor(mNormalColor, mSelectedColor, fraction));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * fraction);
+        }
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
